The scores table definition repeats the same nullable TEXT clause once per quiz theme, and the last theme is special because it also has to close the statement. Adding or reordering a theme means editing that chain by hand and moving the terminator around. The optional theme columns should be listed once and the statement built from that list. The SQL that is produced must stay exactly the same, so existing databases are unaffected.

CREATE_BDD is one long string concatenation. After the fixed columns (ID, Login, Score, and Politique, which is NOT NULL), it spells out seven near-identical fragments of the form `+ COL_X + " TEXT,"`. The eighth, Medley, is written differently as `" TEXT);"` because it has to close the statement. This is the weakness. The theme columns are really a list of names that share one type, but the code treats each one as its own piece of SQL. Anyone adding a theme has to remember to move the `);` from Medley to the new last entry. If they forget, onCreate fails with a syntax error or the column ends up outside the parentheses.

I want the optional themes in one ordered array placed next to the column constants. A small static method will then build the statement from it. That method writes the fixed prefix once, ending at `Politique TEXT NOT NULL`. It then adds a comma, the name and ` TEXT` for each theme, and finally adds `);`. The comma-before-each-item pattern means no entry is special. I keep Politique out of the array because it is the one theme with NOT NULL, and the javadoc above relies on that distinction. Folding constraints into the array would make it a map of name to type for no gain. I also keep every COL_ constant, including the seemingly redundant ones, so the names stay as they are and still read as the table's vocabulary.

The output has to match exactly. SQLite stores the CREATE text in the schema, and onUpgrade drops and recreates from the same string, so I see no reason to alter it. The current string reads `... Score INTEGER,Politique TEXT NOT NULL,Sport TEXT,Histoire TEXT,Litterature TEXT,sciences TEXT,Cuisine TEXT,Musique TEXT,Geographie TEXT,Medley TEXT);`, with no space after those commas. The builder gives `Politique TEXT NOT NULL`, then `,Sport TEXT`, and so on through `,Medley TEXT`, then `);`. That is the same characters in the same order, provided the array order is Sport, Histoire, Litterature, sciences, Cuisine, Musique, Geographie, Medley.

One edge case matters. CREATE_BDD stays a static final field, now initialised by calling the builder. Static fields are initialised in textual order, so if the array were declared below CREATE_BDD it would still be null when the builder runs. Class initialisation would then fail with an ExceptionInInitializerError caused by a NullPointerException. So the array must sit above CREATE_BDD, and I say so in a comment beside it. The builder method itself can come after the field, because method position does not matter. onCreate, onUpgrade and the constructor need no change. Callers construct the helper with a name and version and then open the database, so they notice nothing.

A test should pin the generated statement to the exact literal above. The Robolectric test that opens the database through this helper will probably already exercise onCreate. A check of the table's column names and their order would guard against someone reordering the array later.

@@ -28,24 +28,36 @@
     private static final String COL_HISTOIRE = "Histoire";
     private static final String COL_SPORT = "Sport";
     private static final String COL_POLITIQUE = "Politique";
+
+    // Nullable theme columns, in table order. Must stay declared before CREATE_BDD, which reads it during class initialisation.
+    private static final String[] OPTIONAL_THEME_COLUMNS = {
+        COL_SPORT, COL_HISTOIRE, COL_LITTERATURE, COL_sciences,
+        COL_CUISINE, COL_MUSIQUE, COL_GEOGRAPHIE, COL_MEDLEY
+    };
     
    /**
     * Login and Politique are NOT NULL, so any insert must give both; Score and the other theme
     * columns may be left null, and SQLite fills ID itself.
     */
-   private static final String CREATE_BDD = "CREATE TABLE " + TABLE_SCORES + " ("
-            + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + COL_LOGIN + " TEXT NOT NULL, "
-            + COL_SCORE + " INTEGER,"
-            + COL_POLITIQUE + " TEXT NOT NULL,"
-            + COL_SPORT + " TEXT,"
-            + COL_HISTOIRE + " TEXT,"
-            + COL_LITTERATURE + " TEXT,"
-            + COL_sciences + " TEXT,"
-            + COL_CUISINE + " TEXT,"
-            + COL_MUSIQUE + " TEXT,"
-            + COL_GEOGRAPHIE + " TEXT,"
-            + COL_MEDLEY + " TEXT);";
+   private static final String CREATE_BDD = buildCreateTable();
+
+   /**
+    * Builds the CREATE TABLE statement: the fixed columns first, then one nullable TEXT column per
+    * entry of OPTIONAL_THEME_COLUMNS, in the order of that array.
+    */
+   private static String buildCreateTable()
+   {
+       StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_SCORES + " ("
+               + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+               + COL_LOGIN + " TEXT NOT NULL, "
+               + COL_SCORE + " INTEGER,"
+               + COL_POLITIQUE + " TEXT NOT NULL");
+       for (String theme : OPTIONAL_THEME_COLUMNS)
+       {
+           sql.append(",").append(theme).append(" TEXT");
+       }
+       return sql.append(");").toString();
+   }
 
 
 
